When inflation is asked to attach to the parent and a required view then turns out to be missing, or the root is of the wrong type, the call throws but the parent keeps the half-checked layout as a child. A caller that catches the exception or retries is left with stray views. A failed call should leave the parent's children as they were; successful calls should behave as today.

When p2 is true, invoke calls p1!!.addView(view) straight after p0.inflate, before anything about the layout has been verified. The cast of the root to ConstraintLayout comes next and can throw a ClassCastException, and the lookups come after that. If any of these steps fails, the caller gets an exception and no binding, yet p1 already holds the view. The cause is purely the order of the steps: a side effect on an object owned by the caller happens ahead of the checks that decide whether the call succeeds.

Take a parent with two children, p2 true, and a layout in which 2131363682 is absent. At present the parent goes to three children, the lookup for searchFieldIcon gives null, and the exception leaves the parent at three. A second attempt makes it four. With the attachment moved behind the last lookup, the same call throws while the parent still has two children, however often it is repeated. If all views are present, the parent ends up with three children in both versions, and the new one is still appended by the same addView overload.

I considered leaving the early addView in place and calling removeView on the failure path. That would have to cover the ClassCastException from the root cast and from a lookup that finds a view of the wrong type, as well as the null case, so it would need a try block around the whole chain. It would also briefly show the parent a child that is then withdrawn. Attaching once, inside the innermost branch where searchFieldIcon is known to be non-null, needs no cleanup at all. The lookups search from view itself, so they should not depend on whether it has a parent yet.

One detail is worth keeping where it is: the p1!! check. If it moved along with addView, a call with p1 null and p2 true on an incomplete layout would report the missing view instead of the missing parent. I therefore resolve the parent right after inflation into attachTo, which is p1!! when p2 is true and null otherwise, and use attachTo?.addView(view) later. With p2 false, attachTo is null and nothing is attached, even when p1 is supplied, as now. The header comment and the comment above the inflate call both describe the old order, so they have to change too.

Besides the children left behind after a failure, the only difference a caller could notice is timing: a hierarchy listener on the parent hears about the new child after the lookups rather than before them. Tests should pin down that the child count is unchanged after a missing view and after a root of the wrong type, that a successful call with p2 true adds exactly one child, that p2 false adds none, and that a null parent with p2 true still throws.

@@ -1,11 +1,12 @@
 /*
  * Builds a FragmentSearchRequireBinding from a LayoutInflater, an optional parent and an attach
  * flag, with the same signature as the binding's inflate method, so it can be passed wherever a
- * three-argument function returning that binding is expected. It inflates the layout, attaches it
- * only when asked, casts the root to ConstraintLayout, then looks up each required child by id in
- * a fixed order. Before each lookup it records in id the view it is looking for. Only when every
- * lookup gives a non-null view is the binding constructed; the first null result skips the rest of
- * the chain and leads to an exception naming that view's resource.
+ * three-argument function returning that binding is expected. It inflates the layout, casts the
+ * root to ConstraintLayout, then looks up each required child by id in a fixed order. Before each
+ * lookup it records in id the view it is looking for. Only when every lookup gives a non-null view
+ * is the root attached to the parent, if asked, and the binding constructed; the first null result
+ * skips the rest of the chain and leads to an exception naming that view's resource, with the
+ * parent's children left as they were.
  */
 package app.lanrelia
 
@@ -33,12 +34,12 @@
 ), Function3<LayoutInflater, ViewGroup?, Boolean, FragmentSearchRequireBinding> {
 
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): FragmentSearchRequireBinding {
-        // Inflated with attachToRoot false even when p2 is true, so that attaching happens
-        // explicitly just below; when p2 is true, p1 must not be null or the !! throws.
+        // Inflated with attachToRoot false even when p2 is true, so that attaching can wait until
+        // every check below has passed and a failed call leaves no stray child in the parent.
         val view: View = p0.inflate(2131558552, p1, false)
-        if (p2) {
-            p1!!.addView(view)
-        }
+        // The parent to attach to, or null when attaching was not asked for; when p2 is true, p1
+        // must not be null or the !! throws.
+        val attachTo: ViewGroup? = if (p2) p1!! else null
         // If the inflated root is not a ConstraintLayout this cast throws a ClassCastException;
         // the root fills both of the binding's first two slots.
         val rootLayout = view as ConstraintLayout
@@ -88,6 +89,9 @@
                                                             val searchFieldIcon =
                                                                 ViewBindings.a(2131363682, view) as AppCompatImageView?
                                                             if (searchFieldIcon != null) {
+                                                                // Nothing is missing, so the parent may
+                                                                // now take the view.
+                                                                attachTo?.addView(view)
                                                                 // The arguments must follow the constructor's
                                                                 // parameter order: the root twice, then the eleven
                                                                 // views that were kept, in the order they were
